Slot linking in the availability response does not match departments reliably. A slot finds its department only if its department id equals that department's first id, so a slot that names one of a department's other ids is left with no department. A department with no ids, or a provider without an id, aborts parsing. Each slot also rescans both lists. Slots should resolve against any id a department carries, and records without ids should simply never match. Callers holding the response should also be able to look up a provider or department by id.

Today init parses the three arrays and, for every slot, calls getProviderById and getDepartmentById. Each of these walks its list and returns the first match. The department search compares only getOrionIds()[0].getId() against the slot's department id. A department known by several ids can therefore be found only under the first one. A slot that names any other id gets a null department, and nothing signals it. The same line indexes element zero with no length check, so a department with an empty id array throws during init. On the provider side, ref.getId().equals(provId) throws whenever a provider with a null id is checked before a match is found.

The fix I want is to index both lists once, right after they are parsed, and to resolve slots through that index. I will build a HashMap from id to provider and another from id to department. The department map is filled from every entry of getOrionIds, not just the first. Lookups then become a single get. Since the index exists anyway, I will make the two lookup methods public. A caller that holds the response, such as the scheduling data manager, can then resolve a provider or department id without repeating the search. Turning private methods public is compatible, and no other signature changes.

I also considered a smaller fix: keep the linear scan and loop over all of a department's ids inside getDepartmentById. That would fix the matching, but it would leave the per-slot rescans and would not give callers a cheap lookup. The index is the better fit for what this class is for, which is handing out slots already linked to their providers and departments.

The existing "first match wins" rule has to survive the move to maps. For providers I insert an id only if it is not already present, so list order still decides between duplicates. Departments need more care. If I indexed each department's ids in turn, a secondary id of an earlier department could take an id that is the first id of a later department. That would change a slot that resolves correctly today. So I index in two passes: every department's first id, then the remaining ids. Any slot that matched before still resolves to the same department. Only slots that used to get null can now pick up a department.

There are a few edge cases. A null id is never put in a map, so a null slot id still yields null, as before. A record without an id is skipped instead of throwing. A department with an empty id array contributes nothing in either pass. I keep the length checks in init, so an empty providers or departments list still leaves the slot fields unset rather than explicitly set to null. The maps are assigned inside init, in the same way as the arrays, because the base class probably drives init during parsing. A field initializer could then run at the wrong time. The ids are probably plain strings, as the existing String parameters suggest, and that still has to be checked.

Here is an example. Take department A with ids d1 and d2, department B with id d3, and a slot with department id d2. Today the scan compares d1 and d3, finds nothing, and the slot's department is null. With the index, d2 maps to A and the slot is linked to A. A slot naming d3 resolves to B both before and after. If A's ids were d1 and d3, then B still owns d3 under the new ordering, which is the same result as today.

Another example is a providers list whose first entry has no id. Today any slot whose provider id is not matched by an earlier entry throws a NullPointerException during init. With the index, that entry is skipped and slots link to the providers that do have ids.

The header comment and the provider javadoc both describe the linear search and the requirement that every record has an id, so both need rewording. A test should pin down four things: a slot matching a department's second id, a shared id where the first-id owner wins, empty and null ids being ignored, and the public lookups returning null for unknown ids.

@@ -1,9 +1,13 @@
 /*
- * Holds one availability response. init parses the lists of slots, providers and departments. It
- * then links each slot to its provider and department objects by matching ids with a linear search
- * over each list. Callers get the three arrays, with the slots already linked.
+ * Holds one availability response. init parses the lists of slots, providers and departments and
+ * indexes the providers by id and the departments by every id they carry. It then links each slot
+ * to its provider and department objects through those indexes. Callers get the three arrays, with
+ * the slots already linked, and can look up a provider or department by id.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.taltara.myhealth.orionapi.model.OrionAppointmentDepartment;
 import org.taltara.myhealth.orionapi.model.OrionAppointmentProvider;
@@ -15,11 +19,16 @@
     private OrionAppointmentProvider[] providers;
     private OrionAppointmentDepartment[] departments;
 
+    private Map<String, OrionAppointmentProvider> providersById;
+    private Map<String, OrionAppointmentDepartment> departmentsById;
+
     @Override
     protected void init() {
         schedulingSlots = getOrionModelArray(OrionVisitSchedulingSlot.class,"schedulingSlots");
         providers = getOrionModelArray(OrionAppointmentProvider.class, "providers");
         departments = getOrionModelArray(OrionAppointmentDepartment.class, "departments");
+        indexProviders();
+        indexDepartments();
         // The length checks imply all three arrays are non-null. Linking is skipped when there are
         // no slots, and provider or department linking is skipped when that list is empty, leaving
         // those slot fields unset.
@@ -32,27 +41,49 @@
         }
     }
 
+    private void indexProviders() {
+        providersById = new HashMap<>();
+        for (OrionAppointmentProvider ref :providers ){
+            String id = ref.getId();
+            // The first provider with a given id wins, so list order decides between duplicates.
+            if (id != null && !providersById.containsKey(id))
+                providersById.put(id, ref);
+        }
+    }
+
+    private void indexDepartments() {
+        departmentsById = new HashMap<>();
+        // First ids are indexed before any other id, so a department's first id always takes
+        // precedence over the same id appearing later in another department's list.
+        for (OrionAppointmentDepartment ref :departments ){
+            if (ref.getOrionIds().length > 0)
+                addDepartmentId(ref.getOrionIds()[0].getId(), ref);
+        }
+        for (OrionAppointmentDepartment ref :departments ){
+            for (int i = 1; i < ref.getOrionIds().length; i++)
+                addDepartmentId(ref.getOrionIds()[i].getId(), ref);
+        }
+    }
+
+    private void addDepartmentId(String id, OrionAppointmentDepartment dept) {
+        if (id != null && !departmentsById.containsKey(id))
+            departmentsById.put(id, dept);
+    }
+
     /**
-     * Returns the first provider whose id equals provId, or null when none does, which leaves that
-     * slot's provider null. equals is called on each provider's id, so every provider checked
-     * needs one.
+     * Returns the first provider whose id equals provId, or null when none does or provId is null,
+     * which leaves that slot's provider null. Providers without an id are never matched.
      */
-    private OrionAppointmentProvider getProviderById(String provId) {
-        for (OrionAppointmentProvider ref :providers ){
-            if (ref.getId().equals(provId))
-                return ref;
-        }
-        return null;
+    public OrionAppointmentProvider getProviderById(String provId) {
+        return providersById.get(provId);
     }
-    private OrionAppointmentDepartment getDepartmentById(String deptId) {
-        for (OrionAppointmentDepartment ref :departments ){
-            // Matches only against each department's first id from getOrionIds. Other ids of the
-            // same department are never compared, and every department checked must have at least
-            // one.
-            if (ref.getOrionIds()[0].getId().equals(deptId))
-                return ref;
-        }
-        return null;
+
+    /**
+     * Returns the department that carries deptId among any of its ids, or null when none does.
+     * Departments without ids are never matched.
+     */
+    public OrionAppointmentDepartment getDepartmentById(String deptId) {
+        return departmentsById.get(deptId);
     }
 
     public OrionAppointmentDepartment[] getDepartments() {
